Order keeps its monthly total fee as a float, so the model never holds the amount the server sent. A fee such as 0.1 or 19.99 is stored as the nearest binary value, and any code that adds, compares or re-sends fees works on that approximation. The order should keep the exact decimal fee, carry it unchanged to the detail page, and offer it as an exact value. The existing float getter and setter must keep working for display code. A fee set from a float should keep the digits it was written with. NaN and infinity should be refused.

Right now the fee lives in a single field declared as float. Its own comment admits the problem: values are binary approximations, and 0.1 is not held exactly. That is acceptable for a number that is only ever printed. It is the wrong type for money, and this field is the order's total monthly charge. The getter returns that float, the setter stores a float, writeToParcel writes it with writeFloat, and the Parcel constructor reads it back with readFloat. So the approximation is fixed in place the moment a value reaches the object. The Parcel round trip is exact for a float, so nothing further is lost on the way to the detail page, but nothing better than the float ever arrives there.

Here is what that means for one value. A fee of 19.99 stored as a float is about 19.9899998 (19.9899997711181640625). A fee of 0.1 is 0.100000001490116119384765625. Display code that formats with two decimals hides this. Anything that sums the fees of several orders, compares a fee against a threshold, or passes the fee back into a request works with these binary values and not with the cents the server meant.

The fix I want is to hold the fee as a java.math.BigDecimal inside Order. That keeps exactly the decimal digits it was given. The one new import is java.math.BigDecimal, which is standard library. The field becomes nullable, and null means no fee has been set. That is the state the no-argument constructor now leaves, where a float field used to start at 0.

Callers must not notice this. The order list adapter and the order detail activity both pass order.getTotalFee() into a formatting call, so getTotalFee() keeps its name and its float return type. It returns the BigDecimal's floatValue(), or 0f when the field is null. For any fee that came in through the float setter, that gives back the same float as today, so the formatted text stays the same. I will document the float getter as meant for display and point to the exact accessor for arithmetic.

For the exact value I will add a second getter, getTotalFeeAmount(), which returns the BigDecimal. It never returns null. An order without a fee reports BigDecimal.ZERO, matching the 0f the float getter reports, so code that switches from one to the other does not gain a new null case. Callers that want exact arithmetic must call it by name, so the name matters.

The float setter is the tricky part. Simply wrapping the float with new BigDecimal(float) would expand 0.1f into its full binary value, which is exactly the problem I am fixing. Instead I will go through Float.toString, which gives the shortest decimal that identifies that float. 0.1f becomes "0.1" and 19.99f becomes "19.99", so new BigDecimal of that string holds what the caller meant. For 19.99f the new setter stores 19.99, getTotalFeeAmount() returns 19.99, and getTotalFee() returns the same float 19.99f the old getter returned. Under the present lines the same call stores and returns 19.9899997711181640625 in every path.

There are edge cases in that conversion. Float.toString of NaN or an infinity gives "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException on those. Today the setter accepts them silently, but no order can have a fee of NaN. I will check with Float.isNaN and Float.isInfinite and throw an IllegalArgumentException that names the parameter and shows the value, rather than let a NumberFormatException escape from deep inside the conversion. This is a behaviour change a caller could notice, so the javadoc declares it. Negative zero is the other odd case. Float.toString gives "-0.0", BigDecimal has no negative zero, and the getter then returns 0.0f. For a fee that difference is meaningless. Very large or very small floats come out of Float.toString in exponent form such as "1.0E10", and the BigDecimal constructor parses that without trouble.

I will also add an overload, setTotalFee(BigDecimal), so code that has the exact amount can store it without passing through float. It accepts null to clear the fee. Overload resolution stays safe. An int argument still widens to float, a double argument fails to compile exactly as it does today, and a bare null literal picks the BigDecimal version because float cannot take null. If the object is filled from JSON by a reflection-based mapper, which is probably the case given the plain field names, that mapper writes the field directly. A JSON number then lands in a BigDecimal with its digits intact, and the field name it maps from does not change. That still has to be checked against however orders are actually parsed.

In the Parcel I will stop using writeFloat and write the fee as a string: the BigDecimal's toString(), or null when no fee is set. The constructor reads a string at the same position and rebuilds the BigDecimal with new BigDecimal(text), leaving the field null when the string is null. BigDecimal.toString() is designed to round-trip through the string constructor, keeping both value and scale, so "19.90" comes back as 19.90 and not 19.9. The position of the fee among the other fields stays where it was, between the phone and the create time, so the ordering rule the comment in writeToParcel insists on is kept. The read and the write change together in the same class.

This Parcel layout only carries an order from the list to the detail page inside one app, so no other program or stored data depends on the old float encoding.

I considered two alternatives that the code itself suggests. Keeping the float field and adding a parallel exact field would mean two values that can disagree, and two Parcel entries to keep in order. Storing a long number of cents assumes every fee has exactly two decimals, while BigDecimal makes no such assumption. Switching the field to double would only narrow the error, not remove it, and 0.1 still would not be exact.

I need to fix the comments my change makes false. The field comment that says it is stored as float gets rewritten to describe the decimal storage and the null meaning. The writeToParcel comment about field order stays true. I will add a short note at the fee line saying why it travels as a string. The class comment about fields being written and read in a fixed order also remains accurate.

A test should pin down several things. Setting 0.1f and 19.99f should give getTotalFeeAmount() values equal to new BigDecimal("0.1") and new BigDecimal("19.99"), while getTotalFee() still returns 0.1f and 19.99f. A fresh Order should report 0f and BigDecimal.ZERO. Writing an order with fee 19.90 to a Parcel and reading it back through CREATOR should return 19.90 with its scale, and every other field should still land on the right value, which shows the positions did not shift. An order with a null fee should come back with a null fee that reads as zero. Finally, setTotalFee(Float.NaN) and setTotalFee(Float.POSITIVE_INFINITY) should throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,10 +22,11 @@
     private int orderStatus;
     private String phone;
     /**
-     * Stored as float, so fee values are binary approximations; 0.1, for example, is not held
-     * exactly.
-     */
-    private float totalFee;
+     * 合计费用，按十进制精确保存。Held as a BigDecimal so that a fee such as 0.1 or 19.99 keeps
+     * exactly the digits it was given; a float would hold only the nearest binary value. Null
+     * when no fee has been set, which the getters report as zero.
+     */
+    private BigDecimal totalFee;
     private String createTime;
     /** 最后操作（关闭）时间 */
     private String lastOperateTime;
@@ -69,8 +71,20 @@
         return takeEffectTime;
     }
 
+    /**
+     * The fee as a float, for display code that formats it directly. The value is the float
+     * nearest to the exact fee, so it is fine for showing but should not be used for sums or
+     * comparisons; use {@link #getTotalFeeAmount()} for those. Zero when no fee has been set.
+     */
     public float getTotalFee() {
-        return totalFee;
+        return totalFee == null ? 0f : totalFee.floatValue();
+    }
+
+    /**
+     * The exact fee. Never null: an order without a fee reports zero, as getTotalFee does.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return totalFee == null ? BigDecimal.ZERO : totalFee;
     }
 
     public String getUnsubscribeTime() {
@@ -109,7 +123,23 @@
         this.takeEffectTime = takeEffectTime;
     }
 
+    /**
+     * Takes the fee as the decimal the float was written as, so 0.1f is kept as 0.1 and not as
+     * the binary value 0.100000001490116... behind it.
+     *
+     * @throws IllegalArgumentException if the fee is NaN or infinite, which no fee can be
+     */
     public void setTotalFee(float totalFee) {
+        if (Float.isNaN(totalFee) || Float.isInfinite(totalFee)) {
+            throw new IllegalArgumentException("totalFee must be a finite number: " + totalFee);
+        }
+        this.totalFee = new BigDecimal(Float.toString(totalFee));
+    }
+
+    /**
+     * Sets the exact fee. Null clears it, after which the getters report zero.
+     */
+    public void setTotalFee(BigDecimal totalFee) {
         this.totalFee = totalFee;
     }
 
@@ -135,7 +165,10 @@
         dest.writeLong(this.id);
         dest.writeInt(this.orderStatus);
         dest.writeString(this.phone);
-        dest.writeFloat(this.totalFee);
+        // The fee travels as its decimal string, not as a float, so the exact digits and scale
+        // survive; BigDecimal.toString() is read back losslessly by new BigDecimal(String).
+        // A null fee is written as a null string.
+        dest.writeString(this.totalFee == null ? null : this.totalFee.toString());
         dest.writeString(this.createTime);
         dest.writeString(this.lastOperateTime);
         dest.writeString(this.takeEffectTime);
@@ -154,7 +187,8 @@
         this.id = in.readLong();
         this.orderStatus = in.readInt();
         this.phone = in.readString();
-        this.totalFee = in.readFloat();
+        String totalFeeText = in.readString();
+        this.totalFee = totalFeeText == null ? null : new BigDecimal(totalFeeText);
         this.createTime = in.readString();
         this.lastOperateTime = in.readString();
         this.takeEffectTime = in.readString();
